The receipts screen shows its tabs (read by, likes, forwarded to) with bare titles. Someone opening a message's details cannot tell how many members read it, liked it, or received it forwarded without switching to each page and counting. The list fragments already know their sizes, but the pager has no way to put a number next to a title. I want each tab title to be able to show a count once it is known, to drop the number again, and to leave titles exactly as they are today when no count has been given.

Today getPageTitle takes the TAB at the given position from getTabs(), gets the application context through LanvodexApplication.getContext(), and returns context.getString(tab.titleResourceId). Nothing but the string resource goes into the title. The adapter holds no state besides messageId, so no part of the program has anywhere to tell it how many entries a page holds. That is why the titles stay bare, even though the pages behind them are plain counted lists.

The count belongs to a TAB, not to a position. Each subclass picks its own order in getTabs(), and IncomingReceiptsPagerAdapter and OutgoingReceiptsPagerAdapter probably show different subsets. A caller that knows "three likes" should not have to work out which index LIKES has in this adapter. So I key the counts by the enum and keep them in an EnumMap<TAB, Integer> field next to messageId. getPageTitle then looks up the tab it already resolved and adds the number only when one is stored. A tab with no entry returns exactly the string it returns today. The subclasses need no change at all: getTabs stays the only abstract method, and nothing new is forced on them.

The public surface is three methods. setTabCount(TAB, int) stores a count, and a negative value removes it. getTabCount(TAB) gives back the stored value, or -1 when none is shown. clearTabCounts() drops them all. I chose a negative value to mean "clear" over a nullable Integer parameter because callers usually have an int size in hand. That way they never have to box it or think about null. The parameter type is the protected TAB enum. That is fine for the callers that matter: MessageReceiptsFragment lives in the same package and already reaches getTabs(), and the page fragments sit there too.

A title change is useless unless the view asks for titles again. So the setter calls notifyDataSetChanged(), but only when the shown value really changes. It compares the previous map entry with the new count, and for a removal it checks that something was there. clearTabCounts does the same check with isEmpty(). This matters because a list fragment will probably report its size on every reload, and I don't want the tab strip rebuilt each time for nothing. A TabLayout bound to the pager probably listens for data set changes and rebuilds its tabs from getPageTitle. Because FragmentPagerAdapter's default getItemPosition keeps pages where they are, the fragments probably survive the notification and are not recreated. I still need to check that the selection MessageReceiptsFragment makes after setup survives a rebuild. notifyDataSetChanged has to run on the main thread, so I say so in the setter's comment.

For the text itself I use String.format(Locale.getDefault(), "%s (%d)", title, count). Plain string concatenation would always print ASCII digits, while the locale-aware form follows the device. The pattern still hard-codes the " (n)" shape. A formatted string resource would be cleaner for translation, but I can only use resources that already exist, so the shape stays in code for now. If it ever has to vary by language, it can move into a resource later without touching callers.

Two examples make the behaviour concrete. Suppose R.string.vox_detail_read_by resolves to "Read by" and READ_BY is at position 0. Under the present lines, getPageTitle(0) returns "Read by" whatever happens elsewhere. Under the new lines it also returns "Read by" until someone calls setTabCount(TAB.READ_BY, 3), and from then on it returns "Read by (3)". A second call with 3 stores the same value and fires no notification. A call with -1 removes the entry, fires one notification, and the title goes back to "Read by". For a second case, setTabCount(TAB.FORWARDED_TO, 0) on an adapter whose getTabs() leaves FORWARDED_TO out stores the zero, but no getPageTitle call ever reaches that tab. It notifies once and shows nothing, which is harmless.

A count of zero is a real value and shows as "(0)". Only a negative number clears. That fits a receipts list, where "nobody has read this yet" is worth showing. The map is keyed by enum, so it can hold at most three entries, and EnumMap rejects a null key with an exception rather than storing it. I leave that as it is. A null tab is a caller bug, not something to hide. getItem, getBundle and getCount are not touched, so page creation and the message_id bundle behave as before.

The header comment says that page titles come from the tab's string resource. That is now only half true, so I extend it to say an optional count may follow. I also add the java.util imports for EnumMap, Locale and Map after the existing ones. Nothing in the TAB enum changes, so the field names fragmentClass and titleResourceId, which other code may rely on, stay as they are.

A test should pin down four things. First, a title without a count equals the plain resource string. Second, setting a count gives "title (n)" and removing it restores the plain string. Third, repeating the same count does not notify a registered DataSetObserver, while a real change notifies it exactly once. Fourth, getTabCount returns -1 both before any set and after clearTabCounts. A further case should check that a count set for a tab the subclass does not show never changes any title and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract pager adapter. Subclasses choose which TAB entries appear, and in what order, through
  * getTabs. Each page is a new instance of the tab's fragment class, given a bundle that holds
- * message_id. Page titles come from the tab's string resource through the application context.
+ * message_id. Page titles come from the tab's string resource through the application context,
+ * followed by a count in parentheses once one has been set for that tab through setTabCount.
+ * Counts are kept per TAB, not per position, and a tab without a count shows its plain title.
  * getItem, getCount and getPageTitle each call getTabs, so it should return the same array every
  * time.
  */
@@ -18,8 +20,13 @@
 import com.norvibex.lanvodex.R;
 import com.norvibex.lanvodex.System.LanvodexApplication;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 abstract public class MessageDetailReceiptsPagerAdapter extends FragmentPagerAdapter {
     protected final String messageId;
+    private final Map<TAB, Integer> tabCounts = new EnumMap<>(TAB.class);
 
     public MessageDetailReceiptsPagerAdapter(FragmentManager fm, String messageId) {
         super(fm);
@@ -51,6 +58,42 @@
         return bundle;
     }
 
+    /**
+     * Sets the number shown next to the title of the given tab, for example how many members read
+     * the message. A negative count removes the number again. Attached views are told to refresh
+     * only when the shown value changes. Call this from the main thread.
+     */
+    public void setTabCount(TAB tab, int count) {
+        Integer previous;
+        if (count < 0) {
+            previous = tabCounts.remove(tab);
+        } else {
+            previous = tabCounts.put(tab, count);
+        }
+        boolean changed = count < 0 ? previous != null : previous == null || previous != count;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number last set for the given tab, or -1 when none is shown.
+     */
+    public int getTabCount(TAB tab) {
+        Integer count = tabCounts.get(tab);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Removes the numbers from all tab titles. Call this from the main thread.
+     */
+    public void clearTabCounts() {
+        if (!tabCounts.isEmpty()) {
+            tabCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return getTabs().length;
@@ -60,7 +103,13 @@
     public CharSequence getPageTitle(int position) {
         TAB tab = getTabs()[position];
         Context context = LanvodexApplication.getContext();
-        return context.getString(tab.titleResourceId);
+        String title = context.getString(tab.titleResourceId);
+        Integer count = tabCounts.get(tab);
+        if (count == null) {
+            return title;
+        }
+        // the number follows the plain title; its digits follow the device locale
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
 
